When the OS bundle lookup command is used more than once, a failed lookup still hands back the bundle from an earlier one. A caller that asks for a second bundle and gets an error, or fails validation, can then show the first bundle's details under the second one's id or in the wrong locale. The result should only ever belong to the current request: null once a new id or locale is set, and null after any failed run. Successful lookups, the errors raised, and reading the bundle after the inputs are cleared must stay as they are.

The command holds its inputs, _bundleId and _locale, next to its output, _result, and nothing ties the two together. setBundleId and setLocale only assign their own field. The comment on getResult states the consequence outright: the field is written only when findOSBundle returns, and a failing call leaves the previous bundle there until clearResultData. So the object can say "bundle 42" on its input side while its output side still holds bundle 17.

That matters because the command is reused. Two of the admin console pages set an id taken from a search result, set the locale, and copy getResult into that same search result. If the command object survives between two rows or two requests, which its "session command" naming suggests is probably the case, a failure on the second lookup leaves the first bundle ready to be attached to the wrong row. One caller, the job task results band, already calls setResult(null) before it reads the result, which looks like a workaround for exactly this.

Take a concrete run. The caller sets id 17 and locale "en", the lookup succeeds, and getResult gives bundle 17. It then sets id 42 and the lookup fails because no such bundle exists. Under the present lines the caller gets its APPLICATION error, but getResult still gives bundle 17 while getBundleId gives 42. Under the new lines getResult is already null once 42 is set, and it is still null after the error.

A second run shows the quieter variant. Id 17 is fetched in "en", then the locale becomes "de" and the call fails. Today getResult gives the bundle fetched for "en" while getLocale gives "de", and nothing in the object reveals the mismatch. With the change the result is null, so the caller can tell that nothing was fetched for "de". This is why the locale has to count as part of the request and not just the id.

I could leave this to the callers and have each one clear the result first, as one of them does. That spreads a rule about this command's own state over every page that uses it, and any page that forgets it fails silently. The command knows when a request begins and when it fails, so the rule belongs here. clearResultData already does precisely what is needed, so I reuse it and do not add a second way of emptying the field.

The start of handleServerDoit is the obvious place to clear. Doing it before the remote object is obtained covers every failure from there on: a wrong remote type, the declared failures, and anything reported as SYSTEM. It also covers running the command again with unchanged inputs, where no setter is involved. Clearing in each failure branch instead would need a repeated line per branch and would be easy to miss when another one is added.

That alone is not enough, because a run can be rejected earlier. When validate finds an error it throws, and the remote step is then presumably never reached. After clearInputData the id is back at -1 and the command fails validate, as the comment there says, yet the old bundle would survive that rejection. So validate drops the result on its failing branch just before it throws. I keep this inside the branch and not at the top of the method, so that a passing check has no side effect on the output.

The setters close the last gap. Between choosing a new id and reaching either of those two methods, the superclass may do work of its own that can fail, such as preparing the connection; I am inferring that and it should be checked there. If both setters drop the result, it no longer matters where such a failure happens. It also means that merely changing the id and reading getResult early cannot return the bundle of the old id.

I considered dropping the result only when the new value differs from the old one. That would need a comparison of locales that may be null, and it would make the meaning of a setter depend on what was there before. Treating every set as the start of a new request is simpler to state and to rely on. The cost is that a caller who sets the same id again after a run loses the bundle until the next run. The callers I know of set their inputs before running and read afterwards, so a successful lookup should give them what it gives today.

clearInputData needs the opposite treatment. It assigns the two fields directly, and I leave it doing so, because resetting the inputs after a successful run and then reading the bundle works today and should go on working. If someone later tidied it to go through the setters, the bundle would vanish at that point. I extend the comment there to say why the direct assignment is deliberate.

Several comments stop being true or complete. The one on getResult describes the stale bundle as expected behaviour, so it has to be rewritten. setResult stays public and unchanged in what it does, but a bundle placed through it is dropped under the same rules, and that deserves a sentence. clearResultData gains callers inside the class, so I document that it touches the output only. The file header gets the overall rule, so that a reader meets it before the details. Error types and message texts are not touched.

A test should use a stub for the remote object, probably by overriding getRemoteObject in a small subclass if its visibility allows. It should fetch id 17, then make the lookup of 42 fail, and assert both the error type and a null result. It should repeat that with only the locale changed, with no input changed, and with clearInputData followed by a rejected run. Two more checks guard the other side: a successful run still returns its bundle, and that bundle is still readable after clearInputData alone.

@@ -4,6 +4,11 @@
  * forwards the id and locale to findOSBundle and stores the bundle in _result. Three declared
  * failures become APPLICATION errors, a wrong remote type INTERNAL, and any other Throwable
  * SYSTEM.
+ *
+ * The result belongs to the current request only. Setting either input starts a new request and
+ * drops the bundle of the previous one, and a run that fails, in validate or in handleServerDoit,
+ * leaves no bundle behind. A caller that reuses one command for several ids therefore never reads
+ * the bundle of an earlier id after an error.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -19,20 +24,38 @@
     // Input entries
 
     private int _bundleId = -1;
-    public void setBundleId(int bundleId) { _bundleId = bundleId; }
+    /**
+     * Starts a new request: a bundle fetched for the previous id is dropped, so getResult returns
+     * null until the command has run again.
+     */
+    public void setBundleId(int bundleId)
+    {
+        _bundleId = bundleId;
+        clearResultData();
+    }
     public int getBundleId() { return _bundleId; }
 
     /**
      * Not checked by validate, so a null locale goes to findOSBundle as is.
      */
     private String _locale = null;
-    public void setLocale(String locale) { _locale = locale; }
+    /**
+     * Starts a new request just as setBundleId does, because a bundle fetched for one locale is
+     * not the answer for another.
+     */
+    public void setLocale(String locale)
+    {
+        _locale = locale;
+        clearResultData();
+    }
     public String getLocale() { return _locale; }
 
     protected void clearInputData()
     {        
         // Both inputs return to their defaults, so the command fails validate until a bundle id is
-        // set again.
+        // set again. The fields are assigned directly and not through the setters, because the
+        // setters drop the result, and a fetched bundle must stay readable after the inputs are
+        // cleared.
         _bundleId = -1;
         _locale = null;
     }
@@ -41,12 +64,20 @@
 
     private OSBundle _result = null;
     /**
-     * Written only when findOSBundle returns; a failing call leaves the previous bundle here until
-     * clearResultData.
+     * The bundle of the current request, or null if it has not been fetched. Written only when
+     * findOSBundle returns; setting an input, failing validate and starting the remote call each
+     * drop the previous bundle, so after a failed run this is null.
      */
     public OSBundle getResult() { return _result; }
+    /**
+     * A bundle placed here by the caller is dropped under the same rules as a fetched one.
+     */
     public void setResult(OSBundle result) { _result = result; }
 
+    /**
+     * Drops the bundle and nothing else; both inputs keep their values. The setters, validate and
+     * handleServerDoit use it as well, to keep an old bundle from outliving its request.
+     */
     public void clearResultData()
     {        
         _result = null;
@@ -71,8 +102,12 @@
         // End bundleId
         ///////////////////////////////////////////////////////////////////////
         
-        if (err != null)
+        if (err != null) {
+            // A rejected run does not get as far as the remote call, so the bundle of an earlier
+            // run has to be dropped here.
+            clearResultData();
             throw new CommandException(CommandException.Type.INTERNAL, se.toString(), se);
+        }
     }
 
     // Call remote object
@@ -80,6 +115,10 @@
     protected void handleServerDoit()
         throws CommandException
     {
+        // Dropped before anything can fail, so that every error below leaves a null result, even
+        // when the command is run again with unchanged inputs.
+        clearResultData();
+
         SoftwareConfigurationManager rmObj = null;
         try {
             // The cast is the only check on the remote object, and a mismatch is reported as
